The downloaded grid's order is whatever order the folder listing happens to return, shown backwards, so a file just saved from the viewer can land anywhere in the grid. Show downloaded statuses newest first, so a fresh copy is immediately easy to find.

In onResume the grid is rebuilt from getAllDownloadedStatuses, and the only ordering step is Collections.reverse. The comment above it already admits the weakness: listFiles gives no promised order, so reversing it gives no meaningful order either. The screen's point is that a copy made in the viewer shows up after returning. In practice that copy can appear at the start, the end or the middle, depending on the filesystem.

I want to order by File.lastModified, descending, and drop the reverse. I keep this in a small private helper next to onResume rather than inside getAllDownloadedStatuses, so that the public listing method keeps returning exactly what it returns today. I leave the statuses row alone: it is filled once in initViews and its reversed horizontal layout already gives it a deliberate placement, and mixing that in would widen the change. I write an anonymous Comparator<File> rather than a lambda to match the anonymous-class style the file already uses for its adapters. That needs the java.util.Comparator import. Collections stays in use through Collections.sort.

For edge cases, lastModified returns 0 when the time cannot be read, so such files sort to the end rather than throwing. Collections.sort is stable, so files with identical timestamps keep their listing order among themselves. I compare the two longs explicitly instead of subtracting them, to avoid overflow turning a large gap into the wrong sign. Any exception still falls into the existing catch, so the grid keeps its previous adapter just as before. The comment about reversal becomes false and is replaced.

Take a listing [a.jpg modified 100, b.jpg modified 300, c.mp4 modified 200]. Today the grid shows c.mp4, b.jpg, a.jpg. With the new ordering it shows b.jpg, c.mp4, a.jpg. A test should pin down that descending order, that equal timestamps keep their original relative order, and that a file with lastModified 0 ends up last.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusDownloaderMainActivity extends BaseActivity {
@@ -165,6 +166,21 @@
         return filesList;
     }
 
+    private void sortNewestFirst(List<File> files) {
+        // Stable sort, so files with equal timestamps keep their listing order; an unreadable
+        // time reads as 0 and sorts last.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime)
+                    return 0;
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,9 +188,8 @@
         // it had before.
         try {
             List<File> allDownloadedStatuses = getAllDownloadedStatuses();
-            // The reversal acts on the order listFiles returned, which Java does not specify, so
-            // the grid shows that order backwards.
-            Collections.reverse(allDownloadedStatuses);
+            // Newest downloads first, so a copy made in a viewer leads the grid on return.
+            sortNewestFirst(allDownloadedStatuses);
             setDownloadedStatusRecyclerViewAdapter(allDownloadedStatuses, Constants.DOWNLOADED);
         } catch (Exception e) {
             e.printStackTrace();
